The configuration parameters list jumps back to the top whenever a new list arrives, because each one is put on screen from scratch. Someone working through a long set of parameters loses their place and has to scroll down again to find the row they were on. Keep the scroll position when the list is refreshed, when the user returns to this screen from another one, and when the system recreates the screen. An empty list arriving in between should not lose the place. Row taps and the contents of the list must behave as they do now.

Every non-null list that the observer receives goes to `initRecyclerView`, which constructs a new `ConfigurationParametersAdapter` and assigns it to `binding.rvConfigurationParameters.adapter`. Nothing in that function looks at where the user has scrolled to. The comment in the observer says the same thing: the adapter is replaced outright instead of being updated.

That replacement is the cause of the jump. When `RecyclerView` gets a new adapter through its `adapter` property, it removes the row views of the old one. At the next layout a `LinearLayoutManager` has no children left to anchor on, so it starts from position 0. The data may be identical to what was there before, and the user still ends up at the top.

Take a list of 40 parameters with row 25 as the first one on screen. If the view model emits the 40 items again, the present lines build the adapter, assign it, and the list shows row 0. With the new lines, `rememberListState` reads the layout manager's state before the assignment, `restoreListState` hands that state back afterwards, and the next layout starts at row 25 with the same offset.

The obvious alternative is to keep one adapter and give it new data. The adapter takes its list through the constructor here, so that would probably mean changing the adapter class as well, which is more than this need justifies. `swapAdapter` is a closer rival, since it can leave the existing rows in place as an anchor. It has nothing to anchor on once an empty list has been laid out, though, so the place would still be lost if a refresh first clears the list and then fills it. Holding the state in the fragment covers that sequence too.

I store the `Parcelable` that the layout manager produces instead of a row index that I compute myself. It already carries the anchor row and its pixel offset, it can go into a `Bundle` without conversion, and the fragment does not have to assume a particular layout manager class. The layout manager is probably declared in the layout XML, so I reach it with a safe call. If there were none, both helpers would do nothing.

The order inside `initRecyclerView` matters. The state has to be read before the adapter is assigned, because afterwards the rows are gone. `rememberListState` therefore overwrites `listState` only when the `RecyclerView` has child views. If two lists arrive before a layout pass has run, the second call finds no children and keeps the position from the first call, instead of recording an empty one.

The empty list needs separate care on the restoring side. A `LinearLayoutManager` drops its pending state once a layout completes, even if that layout had no rows, so restoring into an empty list would waste it. I call `restoreListState` only when `configurationParametersData` is not empty. For the sequence of 40 items at row 25, then an empty list, then 40 items, the present lines finish at row 0. The new lines record row 25 when the empty list arrives, keep it while nothing is shown, and apply it when the rows are back.

A list can also come back shorter. If the recorded anchor is row 25 and the new list has 10 items, `LinearLayoutManager` treats the anchor as out of range and lays out from the top, which is also where the present lines land. I don't need my own bounds check for that. The position is an index and not an identity, so if the items were reordered the user would return to the same place in the list and not to the same parameter. For a refresh of one ECU's parameters I consider that acceptable.

Returning from another screen destroys the view and builds a new one while the fragment instance probably survives on the back stack. I call `rememberListState` at the start of `onDestroyView`, while `binding` is still usable, and the field carries the value over to the next view. Android does restore the scroll position of a `RecyclerView` with an id by itself, but it does so once. The view model probably still holds the previous list and is probably asked to load again when the view comes back, so a second emission would undo that single restoration. With the field in place, each further emission puts the position back again.

Recreation by the system needs the saved instance state. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, so it refreshes `listState` only when `view` is not null, and then writes whatever the field holds. I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the value only with the view would drop it on that second save. The single-argument `getParcelable` is deprecated on recent API levels but still works on all of them, so I accept the warning rather than branch on the version.

Tapping is unaffected. The adapter is still constructed with the same list and with this fragment as its listener, and `navigateToFragment` still passes the items to `parameterClicked`. On the first list of a fresh screen `listState` is null, so no restore call is made and the list opens at the top as today. The observer's comment and the header comment should both mention that the position is carried over, because the replacement of the adapter no longer tells the whole story.

A test should scroll to a row in the middle, emit an equal list and check that the first visible row is unchanged. It should repeat this with an empty list in between, and with a shorter list, where the top is expected. Recreating the fragment through a fragment scenario pins the saved state, and a case with the fragment on the back stack during two recreations pins the choice of `onCreate`. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling, because inside an outer scroll container its state would hold no useful position.

@@ -5,10 +5,14 @@
  * this fragment as its ItemClicked. A tapped row therefore returns through navigateToFragment to
  * the view model's parameterClicked. Vehicle status from gRPC or TCP updates the header, and the
  * activity's drawer callback is released when the view is destroyed.
+ *
+ * The scroll position of the list is kept in listState. It outlives a replaced adapter, a
+ * destroyed view and, through the saved instance state, a recreated fragment.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configurationparameters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.domain.update.model.Models
@@ -26,9 +30,23 @@
      */
     var adapter:ConfigurationParametersAdapter? = null
 
+    /**
+     * Last known scroll position, in the form the list's layout manager saves it. It is null
+     * until rows have been shown once.
+     */
+    private var listState: Parcelable? = null
+
     /*Creating ViewModel*/
     val viewModel: ConfigurationParametersViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun getDataBinding(): FragmentConfigurationParametersBinding {
@@ -73,16 +91,43 @@
         // than the fragment's.
         viewLifecycleOwner.observe(viewModel.configurationParametersData) {
             // Null values are ignored, and each non-null list replaces the adapter outright
-            // instead of updating the old one.
+            // instead of updating the old one. The scroll position is carried over to the new
+            // adapter.
             if (it != null) initRecyclerView(it)
         }
     }
 
     private fun initRecyclerView(configurationParametersData: List<Models.ConfigurationParameterItem>) {
 
+        // Setting an adapter removes the rows on screen, so the position is read before that.
+        rememberListState()
+
         adapter =ConfigurationParametersAdapter(configurationParametersData,this)
         binding.rvConfigurationParameters.adapter =adapter
 
+        // Laying out an empty list would use up the state, so it waits for a list with rows.
+        if (configurationParametersData.isNotEmpty()) restoreListState()
+
+    }
+
+    /**
+     * Records how far the list is scrolled. Without rows on screen there is no position to read,
+     * so the one recorded earlier is kept.
+     */
+    private fun rememberListState() {
+        val parameterList = binding.rvConfigurationParameters
+        if (parameterList.childCount > 0) {
+            listState = parameterList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it in the next layout.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            binding.rvConfigurationParameters.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onNetworkAvailable() {
@@ -103,7 +148,18 @@
         binding.appHeader.setDrawerCallback(drawerCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and listState already holds the position that
+        // onDestroyView recorded.
+        if (view != null) rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which starts from this position.
+        rememberListState()
         drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
@@ -117,5 +173,10 @@
         viewModel.parameterClicked(configurationParameterItem)
     }
 
+    private companion object {
+        /** Saved instance state key for the scroll position of the list. */
+        const val KEY_LIST_STATE = "ConfigurationParametersListState"
+    }
+
 
 }
